Text read through readAssetText keeps a leading UTF-8 byte order mark as an invisible U+FEFF character. This can break callers that parse or inject the text, such as JSON or scripts. A leading mark should be dropped; all other text stays unchanged.

Today readAssetText copies the whole stream from openAsset into a ByteArrayOutputStream. It then builds the result with new String(output.toByteArray(), StandardCharsets.UTF_8). Java's UTF-8 decoder does not treat a leading byte order mark specially. So a file saved by an editor that writes EF BB BF at the start comes back with U+FEFF as its first character. For an asset whose bytes are EF BB BF 7B 7D, the result today is the three-character string "\uFEFF{}". A JSON parser or a script injected into a web view will probably choke on that first character. That character is also easy to miss when reading the text.

The fix belongs at the point where bytes become text, inside readAssetText. It does not belong in openAsset or decryptAsset. Those return raw bytes, both for encrypted web files and for plain assets from the asset manager, and other code reads binary data through openAsset. Stripping bytes there would corrupt that data. I also prefer checking the byte array to decoding first and trimming a leading '\uFEFF' from the string. The byte check only acts on an actual encoded mark at offset 0, and it avoids making a second copy of the string. I keep the three mark bytes in a named constant next to the other class constants, so the check reads plainly.

Edge cases follow from the bounds. The array must be at least as long as the mark before its first three bytes are compared. An asset of only two bytes, EF BB, is therefore decoded as it is today. An asset that is exactly EF BB BF becomes the empty string. An asset without the mark, such as 7B 7D, still gives "{}" with offset 0, which is identical to the current result. Only one leading mark is dropped. A second one, or one in the middle of the text, is kept. The charset stays UTF-8, and exceptions stay the same.

A test should cover four cases: text with a leading mark returns "{}", text without one is unchanged, a mark-only asset gives "", and a truncated two-byte prefix is not stripped.

@@ -41,6 +41,14 @@
      * instead of growing the buffer.
      */
     private static final int MAX_INFLATED_ASSET_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * UTF-8 encoding of U+FEFF. readAssetText drops it when it leads a text asset, so callers get
+     * the text without an invisible byte order mark in front.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {
+            (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
 
     /**
      * Synchronized on the class, so concurrent callers never interleave writes to the shared cache
@@ -224,7 +232,18 @@
                 output.write(buffer, 0, count);
             }
 
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            byte[] text = output.toByteArray();
+            int offset = 0;
+
+            // Skips a single leading byte order mark; one later in the text is kept.
+            if (text.length >= UTF8_BYTE_ORDER_MARK.length
+                    && text[0] == UTF8_BYTE_ORDER_MARK[0]
+                    && text[1] == UTF8_BYTE_ORDER_MARK[1]
+                    && text[2] == UTF8_BYTE_ORDER_MARK[2]) {
+                offset = UTF8_BYTE_ORDER_MARK.length;
+            }
+
+            return new String(text, offset, text.length - offset, StandardCharsets.UTF_8);
         }
     }
 }
